The data Uri built from a push message carries only its text and extras. The request id, title and subtitle are lost, although they count towards message equality. Two messages that differ only in title therefore give the same Uri, and a receiver of the Uri cannot show the title.

Callers should be able to choose which of these three fields also go into the Uri, each under its own parameter name. An extra with the same name as a chosen field must not appear in its place or beside it. Callers who choose nothing must get exactly today's Uri.

Today `toDataUri()` writes `PNS-Message-Text` when `alertMessage` is not null, then one parameter per entry of `extraData`, and puts the encoded query behind the data prefix. Nothing else of the message reaches the result. The file's header comment says that equality uses `requestId`, `title`, `subtitle`, the text and the extra data, so three of the five fields that make a message distinct are missing from its Uri.

An example shows the loss. Take a message with request id 7, title "Sale", text "Hi there" and the extra k=v. The present lines give the prefix followed by `PNS-Message-Text=Hi%20there&k=v`. A second message with the title "News" and everything else the same gives exactly the same string. Code that receives only the Uri cannot tell the two apart, and it has no title to display.

I cannot simply write the three fields every time. `toDataUri()` overrides a member of the message interface, and whoever decodes its result today probably treats every parameter other than `PNS-Message-Text` as an extra. A new parameter would then turn up as custom data that nobody sent. So the fields have to be something the caller asks for, and the method without arguments has to keep its output.

I therefore add an overload that takes a set of `DataUriField` values, and `toDataUri()` calls it with an empty set. With an empty set no field is written and no extra is held back, so the query consists of the same text parameter and the same extras in the same order. Keeping one body for both methods means that the encoding and the prefix cannot drift apart.

Three Boolean parameters would also work, but a call such as `toDataUri(true, false, true)` says little to a reader, and a fourth field would change the signature. An enum names each choice and is also a natural home for the parameter name. I make `parameterName` public, because the code that decodes the Uri needs the same string and should not have to repeat it as a literal.

The overload goes on the class and not on the interface. A new abstract member would break any other implementation of `PushwizeMessage`, and there may be some outside this code base. The limit is small in practice, because `parseMessage` in the parser already returns `PushwizeMessageData`, so its callers hold the type that offers the choice.

Order matters, since the Uri may be compared as a whole. The text stays first and the extras stay last, with the chosen fields between them. I loop over `DataUriField.values()` and test membership in the set, and do not loop over the set itself. A caller who passes subtitle before title then gets the same string as one who passes title before subtitle. With `TITLE` chosen, the example message becomes `PNS-Message-Text=Hi%20there&PNS-Message-Title=Sale&k=v`, and the second message now differs from it in the title parameter.

A chosen field may be absent from the message, because `requestId`, `title` and `subtitle` can all be null. In that case I leave the parameter out, which is how the text is already treated. An empty title is different: it is not null, so it is written as a parameter with an empty value, and a decoder can still distinguish "no title" from "empty title". The request id is a number, so it is converted with `toString()` before it goes to the builder.

Extras come from the sender and can have any key, including `PNS-Message-Title`. If I wrote both, the query would hold that name twice, and it would depend on the decoder which value wins. So an extra is skipped when its key equals the parameter name of a chosen field. I apply this even when the message has no value for the field, because otherwise an extra could pass for a title that the message does not have. If the field is not chosen, the extra is written as it is today. The skipped extra is still available through `extraData`, and the method's documentation states the rule.

An extra called `PNS-Message-Text` has the same kind of clash with the text parameter, and I leave that case alone. Both values are written today, the text first, and dropping one would change what callers of `toDataUri()` receive. For the same reason I leave another oddity: with no text and no extras the builder has no query, `encodedQuery` is null, and the string concatenation puts the word "null" after the prefix. The overload shares this when nothing at all is written. It deserves its own decision, since correcting it changes an existing result.

The mapping from a `DataUriField` to its value sits in a small private function with a `when` used as an expression. The compiler then insists on a branch for every enum constant, so a field added later cannot be forgotten there. The enum constructor could take a function that reads the value from the message, but that would mix the public list of choices with the way the class reads its own properties. The header comment describes what `toDataUri` puts into the Uri, so it has to mention the optional fields as well.

Tests should first pin the unchanged case: for the example message, `toDataUri()` and a call with an empty set both give `PNS-Message-Text=Hi%20there&k=v` after the prefix. Next, all three fields should appear in the order request id, title, subtitle, whatever the order of the set. A null subtitle that is chosen should leave no parameter behind. Finally, an extra with the key `PNS-Message-Title` should disappear when `TITLE` is chosen, with and without a title on the message, and should remain when only `SUBTITLE` is chosen. These tests need a working `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of one push message behind the PushwizeMessage interface. The text
  * argument is stored as alertMessage, and text reads it back from there. Equality and hashing use
  * only requestId, title, subtitle, text and the extra data. toDataUri turns the text and the
- * extras into a form-urlencoded data Uri.
+ * extras into a form-urlencoded data Uri. On request it also writes the request id, the title and
+ * the subtitle.
  */
 package com.welvelin.pushwize.client.android
 
@@ -106,19 +107,56 @@
     // order. The Builder percent-encodes each pair. For example, text "Hi there" with extra k=v
     // gives the prefix followed by PNS-Message-Text=Hi%20there&k=v.
     override fun toDataUri(): Uri {
+        return toDataUri(emptySet())
+    }
+
+    /**
+     * Builds the same data [Uri] as the method without arguments and adds the chosen message
+     * fields to it. The text stays first. The chosen fields follow in the order in which
+     * [DataUriField] declares them, whatever the order of the set, and the extras come last.
+     *
+     * A chosen field that is null in this message is left out. An extra whose key is the parameter
+     * name of a chosen field is always left out, even if the field is null, so that such a
+     * parameter can only hold the message's own value.
+     *
+     * @param fields the message fields to write besides the text and the extras
+     * @return the form-urlencoded data [Uri]
+     */
+    fun toDataUri(fields: Set<DataUriField>): Uri {
         val uriBuilder = Uri.Builder()
         if (alertMessage != null) {
             uriBuilder.appendQueryParameter(
                     "PNS-Message-Text",
                     alertMessage)
         }
+        // Loops over the enum and not over the set, so that equal sets always give the same order.
+        for (field in DataUriField.values()) {
+            val value = if (field in fields) dataUriValue(field) else null
+            if (value != null) {
+                uriBuilder.appendQueryParameter(field.parameterName, value)
+            }
+        }
+
+        // The parameter name of a chosen field is reserved for the message's own value.
+        val reservedNames = fields.map { it.parameterName }.toSet()
         val params: Set<Map.Entry<String, String>> = extraData.entries
         for (entry in params) {
-            uriBuilder.appendQueryParameter(entry.key, entry.value)
+            if (entry.key !in reservedNames) {
+                uriBuilder.appendQueryParameter(entry.key, entry.value)
+            }
         }
 
         return Uri.parse(URLENCODED_DATA_URI_PREFIX
                 + uriBuilder.build().encodedQuery)
+    }
+
+    // Returns the unencoded value of the field, or null if this message does not have it.
+    private fun dataUriValue(field: DataUriField): String? {
+        return when (field) {
+            DataUriField.REQUEST_ID -> requestId?.toString()
+            DataUriField.TITLE -> title
+            DataUriField.SUBTITLE -> subtitle
+        }
     }
 
     companion object {
@@ -127,4 +165,27 @@
          */
         private const val URLENCODED_DATA_URI_PREFIX = "data:application/x-www-form-urlencoded;charset=UTF-8,"
     }
+
+    /**
+     * Message fields that are written to the data [Uri] only if the caller chooses them. The
+     * declaration order is the order of the parameters in the [Uri].
+     *
+     * @property parameterName the name under which the field is written
+     */
+    enum class DataUriField(val parameterName: String) {
+        /**
+         * The request id as a decimal number.
+         */
+        REQUEST_ID("PNS-Message-Request-Id"),
+
+        /**
+         * The message title.
+         */
+        TITLE("PNS-Message-Title"),
+
+        /**
+         * The message subtitle.
+         */
+        SUBTITLE("PNS-Message-Subtitle")
+    }
 }
